Every caseIndex outside 0 to 10 is silently routed to FlowRowOverflow's r6exLY2wCtswq. So a mistyped or stale index such as 50 or -1 renders the wrong overflow content and never fails. That default is also the only way to reach the twelfth target, so simply rejecting it is not an option. Callers who build these lambdas from computed indices want an opt-in strict mode. It should refuse unknown indices at creation time, accept exactly the twelve real targets, and let them check an index up front. Existing construction must keep behaving exactly as today.

Today the lambda stores caseIndex, the FlowLayoutOverflowState and the Function3 content, and invoke switches on the index. Cases 0 to 10 each name a specific companion method. The default branch sends everything else to FlowRowOverflow's r6exLY2wCtswq. The comment in invoke already spells out the consequence: 11, 50 and -1 all end up in the same place. Nothing distinguishes a deliberate request for that twelfth target from a bad index.

That default carries two meanings at once. It is a real target, the only path to FlowRowOverflow.r6exLY2wCtswq. It is also a catch-all for garbage. A caller who computes the index and gets it wrong sees plausible but wrong overflow content rather than an error. Because the method names repeat across companions, such a mistake is hard to spot by reading the call site.

I cannot change the default branch to throw. Any existing caller that relies on reaching r6exLY2wCtswq through some value above 10 would break. So the stricter behaviour has to be opt-in. The existing three-argument constructor keeps its lenient meaning by delegating with strictCaseIndex set to false. A new four-argument constructor takes the flag.

The valid range has to include the twelfth target, or strict lambdas could never reach FlowRowOverflow.r6exLY2wCtswq. I treat 11 as its canonical index and define CASE_COUNT as 12, so strict mode accepts 0 to 11. A public static isKnownCaseIndex answers the same question without constructing anything. Callers can check a computed index before they commit to building the lambda, and the constructor uses the same helper so the two can never disagree.

I put the check in the constructor rather than in invoke. caseIndex is final, so validating once at creation covers every later call. It also fails where the bad index is produced instead of later, during composition. There is a second reason. invoke unboxes flagsObj before the switch, so a check in the default branch would only run after that cast. A non-Integer flags value would then mask the index error. With the check up front, invoke stays exactly as it is: the same unboxing, the same switch, the same targets. A strict lambda simply never carries an index that falls into the default other than 11.

Examples make the difference concrete. With the three-argument constructor and caseIndex 50, construction succeeds and invoke calls FlowRowOverflow r6exLY2wCtswq, both before and after. With the four-argument constructor, strict true and caseIndex 50, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 11, got 50". With strict true and caseIndex 11, construction succeeds and invoke still reaches the default r6exLY2wCtswq. caseIndex 4 reaches ContextualFlowRowOverflow's tFL2KMmJuhY7y in every mode.

Edge cases are the boundaries. In strict mode -1 and 12 must throw, while 0 and 11 must pass. isKnownCaseIndex must agree with the constructor on each of these. With strict false, negative and large values must still construct and route to the default as before. The new public field strictCaseIndex records which mode was chosen, so code holding a lambda can tell. The existing fields keep their names and meaning.

The header comment has to mention the strict option and the 0 to 11 range. Both invoke comments currently say that any value outside 0 to 10 lands in the default, and that is now true only of lenient lambdas, so both need amending. A test should pin down the boundary behaviour above and the exact exception message. It should also confirm that the lenient constructor still accepts 50 and -1, and that strict construction with 11 dispatches to the same default target as before.

@@ -5,7 +5,9 @@
  * ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9, 10 and every other value to
  * FlowRowOverflow. Method names repeat across companions, such as tFL2KMmJuhY7y in all four, so
  * only the case number tells the calls apart. The flags are unboxed once before the switch, so a
- * non-Integer value throws whatever the case.
+ * non-Integer value throws whatever the case. The default branch doubles as the twelfth target,
+ * reached canonically by 11. A lambda built with strictCaseIndex set rejects any index outside 0
+ * to 11 at construction instead of silently sending it to FlowRowOverflow.
  */
 package unnamed;
 
@@ -24,11 +26,30 @@
     public final int caseIndex;
     public final FlowLayoutOverflowState overflowState;
     public final Function3 content;
+    // When true, the constructor rejects caseIndex values outside 0 to CASE_COUNT - 1 instead of
+    // letting them fall through to the default FlowRowOverflow target.
+    public final boolean strictCaseIndex;
+
+    // Number of distinct targets; 0 to CASE_COUNT - 1 are valid, with 11 naming the default one.
+    public static final int CASE_COUNT = 12;
 
     public FlowOverflowContentLambda(FlowLayoutOverflowState overflowState, Function3 content, int caseIndex) {
+        this(overflowState, content, caseIndex, false);
+    }
+
+    public FlowOverflowContentLambda(FlowLayoutOverflowState overflowState, Function3 content, int caseIndex, boolean strictCaseIndex) {
+        if (strictCaseIndex && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.overflowState = overflowState;
         this.content = content;
+        this.strictCaseIndex = strictCaseIndex;
+    }
+
+    // Returns whether caseIndex names one of the twelve targets rather than an accidental fallback.
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -36,8 +57,9 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) flagsObj;
-        // For example caseIndex 4 reaches ContextualFlowRowOverflow's tFL2KMmJuhY7y, while 11, 50
-        // or -1 reach the default FlowRowOverflow r6exLY2wCtswq.
+        // For example caseIndex 4 reaches ContextualFlowRowOverflow's tFL2KMmJuhY7y, while 11 reaches
+        // the default FlowRowOverflow r6exLY2wCtswq. In lenient mode 50 or -1 reach it too; strict
+        // lambdas never hold such values because the constructor refused them.
         switch (caseIndex) {
             case 0:
                 return ((ContextualFlowColumnOverflow.Companion) null).vkKoJ7bNYAWHSos(this.overflowState, this.content, composer, intValue);
@@ -61,7 +83,7 @@
                 return ((FlowRowOverflow.Companion) null).vkKoJ7bNYAWHSos(this.overflowState, this.content, composer, intValue);
             case 10:
                 return ((FlowRowOverflow.Companion) null).tFL2KMmJuhY7y(this.overflowState, this.content, composer, intValue);
-            // Any value outside 0 to 10 lands here.
+            // 11 lands here, and in lenient mode so does any other value outside 0 to 10.
             default:
                 return ((FlowRowOverflow.Companion) null).r6exLY2wCtswq(this.overflowState, this.content, composer, intValue);
         }
